A barrier always lands on the outermost edge of its counted children plus the margin, however far out that is. One very long label can push a right-hand barrier across the whole layout and leave no room beside it.

Let callers give a barrier a lowest and highest allowed position, both included and measured after the margin. A range whose ends are reversed should be refused. The range should outlast a reset and be removable, and callers should be able to ask whether it changed the last result. Barriers without a range must resolve exactly as today.

The rule turns a set of child edges into one position. At the end of applyToSystem, barrier types 0 and 2 resolve start to min + barrier.margin, and every other type resolves it to max + barrier.margin. Nothing sits between that sum and start.resolve, so whatever the children produce is what the barrier gets. The margin is the only adjustment, and it shifts the position without ever bounding it.

That is awkward for the most common reason to use a barrier, which is to line content up beside a group of labels of unknown width. The barrier follows the widest label, which is right until one label is much wider than the others. Then the barrier follows that one too, and whatever is placed after it is squeezed or pushed out. The same holds for a left or top barrier whose smallest edge is too close to the origin.

The cause is simply that the rule has no notion of an acceptable range. What I want is a lower and an upper bound that belong to the rule, applied to the finished position just before it is handed to start.resolve. With that ordering the bound means what a caller expects: the number passed in is the number the barrier may not cross.

Applying the bound to each child edge before the margin is added would be the other obvious choice, and I reject it. With an upper bound of 40 and a margin of 4, a bounded edge of 40 would still resolve to 44, so every caller would have to subtract the margin by hand and redo the sum whenever the margin changes. Bounding the sum avoids that, and it leaves the minimum and maximum scan alone.

Barrier settings such as margin and barrierType are read from the barrier object, so one could argue the range belongs there as well. I keep it on the rule because the rule is where the position is decided, and the constructor is public, so whoever builds the rule can configure it directly. If the barrier later wants to carry these values itself, it can probably pass them on through the same method.

The comment in applyToSystem already gives a worked example that I can reuse. Child edges of 30, 10 and 50 give a minimum of 10 and a maximum of 50, and with margin 4 a right barrier resolves to 54. Today there is no way to ask for anything else. With a range of 0 to 40 the sum is still 54, but limitPosition sees that it is above maxPosition and returns 40, so start resolves to 40 and positionLimited becomes true.

A left barrier over the same children resolves to 14 today. With the range 0 to 40 it still resolves to 14 and the flag is false, because 14 already lies inside. With a range of 20 to 40 it resolves to 20 and the flag is true. Both ends therefore work for either kind of barrier, and I see no reason to tie the lower bound to left and top or the upper bound to right and bottom.

The default has to be invisible. I start minPosition at Integer.MIN_VALUE and maxPosition at Integer.MAX_VALUE, and since no int is below the first or above the second, neither comparison in limitPosition can succeed. A separate boolean for whether a range is set would add a second thing to keep in step with the two numbers and would buy nothing. The same two constants also give callers a natural way to leave one side open, which matters because a plain cap is likely the usual request.

A reversed range has no sensible meaning. If min were 40 and max 20, a position of 30 would be below the lower bound and above the upper one, and the outcome would depend on which comparison runs first. I would rather reject that in setPositionRange with an IllegalArgumentException that states both numbers than swap them quietly. The check comes before either field is assigned, so a refused call leaves the earlier range in force. Equal ends are fine and pin the barrier to a single position.

A barrier with no counted children deserves a thought. The existing comment says min stays at -1 and max at 0, which gives margin - 1 or margin. I leave those values as they are when no range is set, because changing them would alter results nobody has asked to change. When a range is set it applies here too: a left barrier with margin 4 computes 3, and a lower bound of 20 turns that into 20. Making an exception would mean a barrier could sit outside its own range, which is harder to explain than a bound that always holds.

Callers also need to know when the bound took effect, for instance to shorten the label that now runs past the barrier. Comparing the result with the ends of the range does not answer that, since a barrier can land on 40 by itself. I therefore record the outcome in limitPosition, where the unbounded value is still at hand, and expose it through isPositionLimited. The flag is written on every call, so a later pass that fits inside the range switches it back to false.

reset needs care because the new state is of two kinds. It currently drops runGroup and clears start, both of which look like products of a layout pass. The flag is a product of a pass as well, so it goes back to false there. The range is a setting, and losing it on reset would make the barrier jump back to its unbounded position the next time the layout is solved. It stays until clearPositionRange is called or another range is given.

Changing the range does not move a position that is already resolved; it counts from the next applyToSystem. I put that in the method's documentation, because start.resolve is the only point where the value enters the anchor and I do not want a setter that reaches into a solved layout. If some other path works out barrier positions without this rule, it will not know about the range, and that still has to be checked.

Tests should pin the worked example in four forms: no range giving 54 and 14, the range 0 to 40 giving 40 and 14, the range 20 to 40 lifting the left barrier to 20, and a sum exactly on an end staying put with the flag false. Beyond that I want one case for reversed ends that also confirms the earlier range survives, one showing that reset keeps the range but clears the flag, and one showing that clearing the range brings 54 back.

@@ -5,10 +5,22 @@
  * y. The barrier type picks the edge: left and top use child start anchors and the minimum, right
  * and bottom use child end anchors and the maximum. addToAnchors must run before applyToSystem,
  * because applyToSystem scans the start.targets list that addToAnchors fills.
+ *
+ * A caller may also give the rule a range with setPositionRange. applyToSystem then moves a
+ * position that falls outside the range to the nearer end of it. Without a range the position is
+ * used as computed.
  */
 package unnamed;
 
 public class BarrierRule extends WidgetRule {
+    // Range that the resolved position, margin included, is held in. Both ends are allowed
+    // positions. The default covers every int and so limits nothing.
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
+
+    // True when the last applyToSystem had to move the position to one end of the range.
+    private boolean positionLimited = false;
+
     @Override
     public void addToAnchors() {
         if (widget instanceof ConstraintBarrier) {
@@ -122,9 +134,66 @@
         super(barrier);
     }
 
+    /**
+     * Holds the barrier's position between min and max, both included. The range applies to the
+     * final position, after the margin has been added, and works the same for all barrier types:
+     * it bounds x for left and right barriers and y for top and bottom ones.
+     *
+     * To leave one side open, pass Integer.MIN_VALUE as min or Integer.MAX_VALUE as max.
+     *
+     * The range counts from the next applyToSystem; a position that is already resolved does not
+     * move. It is kept across reset.
+     *
+     * @param min lowest allowed position
+     * @param max highest allowed position
+     * @throws IllegalArgumentException if min is greater than max; the earlier range then stays
+     */
+    public void setPositionRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min position " + min + " is greater than max position " + max);
+        }
+        minPosition = min;
+        maxPosition = max;
+    }
+
+    /**
+     * Removes the range given to setPositionRange, so that the barrier follows its children
+     * without limit again from the next applyToSystem.
+     */
+    public void clearPositionRange() {
+        minPosition = Integer.MIN_VALUE;
+        maxPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the range changed the position in the last applyToSystem. A position that
+     * lands exactly on one end of the range by itself does not count as changed.
+     *
+     * @return true if the children and margin alone would have put the barrier outside the range
+     */
+    public boolean isPositionLimited() {
+        return positionLimited;
+    }
+
+    // Returns the allowed position nearest to the given one and records whether it had to move.
+    private int limitPosition(int position) {
+        int limited = position;
+        if (position < minPosition) {
+            limited = minPosition;
+        } else if (position > maxPosition) {
+            limited = maxPosition;
+        }
+        positionLimited = limited != position;
+        return limited;
+    }
+
     @Override
     public void reset() {
         runGroup = null;
+        // Only the outcome of the last pass is dropped. The range itself is a setting and stays
+        // until clearPositionRange or another setPositionRange.
+        positionLimited = false;
         start.clear();
     }
 
@@ -147,6 +216,8 @@
         // -1 marks that no minimum has been seen yet. Example: child edges 30, 10 and 50 give min
         // 10 and max 50; with margin 4 a left or top barrier resolves to 14 and a right or bottom
         // one to 54. With no targets, min stays -1 and max 0, giving margin - 1 or margin.
+        // These are the positions before limitPosition: with a range of 0 to 40 the 14 stays and
+        // the 54 becomes 40. The range also holds for a barrier with no targets.
         int min = -1;
         int max = 0;
         for (ResolutionAnchor node : start.targets) {
@@ -161,9 +232,9 @@
         // left and top barriers take the smallest position, right and bottom the largest
         if (barrierType == 0
                 || barrierType == 2) {
-            start.resolve(min + barrier.margin);
+            start.resolve(limitPosition(min + barrier.margin));
         } else {
-            start.resolve(max + barrier.margin);
+            start.resolve(limitPosition(max + barrier.margin));
         }
     }
 }
